The mine row view can only be configured from XML. Once it is built, code has no way to hide or show its divider: the method that does it is private and nothing calls it, and the line view is not exposed. A row built from a layout therefore keeps whatever divider its XML gave it, for example when it ends up last in a section. Changing the title, content, icon or the content's top margin from code also bypasses the rules the XML path follows, such as keeping the current text when the new one is empty. Code should be able to change all five after construction, following the same rules as the attributes.

Today the constructor hands the attribute set to initView. That method inflates the row layout, finds the four child views and reads five attributes from the TypedArray: isLine, mineTitle, mineContent, mineMarTop and mineIconLeft. It applies each one inline. The top margin goes on the content TextView through a cast to RelativeLayout.LayoutParams. The drawable goes into the icon ImageView unconditionally. Title and content are set only when TextUtils.isEmpty says they are not empty. The divider's visibility comes from isLine. After that, the only public ways in are the three getters and setHeightView.

The weak point is setIsLine. It already holds the visibility rule for the divider and checks whether lineView has been found yet, but it is private and nothing in the class calls it, because initView repeats the same ternary instead. Since lineView has no getter either, a divider configured in XML can never be changed from code. A row that is shown or hidden around others, or moved to the end of a group, keeps a line it should not have, or lacks one it should have. That is the gap I mean to close.

The other four attributes have a softer version of the same problem. A caller can reach titleTv through getTitleTv and call setText, but then the "empty keeps the layout's text" rule is up to that caller. Moving the content margin needs the caller to know about the RelativeLayout cast. So I want one public setter per attribute. Each one carries the rule that initView applies today, and initView itself calls those setters, so the XML path and the code path cannot drift apart.

Concretely, setIsLine becomes public and keeps its body, including the early return when lineView is null. setTitle and setContent take a CharSequence and set the text only when it is not empty, exactly as the two if blocks in initView do now. A String from getString passes straight through. setIconLeft takes a Drawable and calls setImageDrawable with it, null included. That matches the current behaviour when mineIconLeft is absent, so an XML row without the attribute ends up exactly as it does today. setContentMarginTop takes pixels, because getDimensionPixelSize already returns pixels and the 8dp default has already been converted with dpToPx. It does the RelativeLayout.LayoutParams cast, sets topMargin and calls setLayoutParams, so the comment about the parent having to be a RelativeLayout moves with it.

I considered making only setIsLine public and leaving the rest alone. That fixes the divider but still leaves initView duplicating the rule that setIsLine already has, which is how the method went unused in the first place. I also considered exposing lineView through a getter to match the other three views. But the divider only ever has two states, and a getter would let callers set INVISIBLE, which neither the attribute nor setIsLine ever produces. A boolean setter states the intent better.

I also thought about setContentMarginTop taking dp, to match setHeightView. But initView has a pixel value in hand, and converting it back to dp only to convert it again would lose precision through rounding. So the parameter is in pixels, and the javadoc says so. That leaves setHeightView as the one method in dp, which is already documented on it.

One thing to watch is that initView runs inside the constructor and will now call public, overridable methods. A subclass that overrides one of them would see the call before its own fields are initialised. No subclass of this view is known to exist. Each setter only touches child views that initView has already found by the time it calls them, so inside this class the order is safe: views are found first, then the setters run, then the TypedArray is recycled. The comment on the recycle call stays true, because every attribute is still read before it.

Two examples make the effect concrete. With isLine="false" in XML, the divider is GONE after construction both now and afterwards. Today nothing can bring it back, while with the setters a call to setIsLine(true) makes it VISIBLE. With mineTitle absent, getString returns null. initView then passes null to setTitle, isEmpty is true, and the layout's own title stays, as before. A later setTitle("") likewise keeps whatever text is showing, and setTitle("Settings") replaces it. For the margin, a row without mineMarTop still gets dpToPx(context, 8f) pixels as its top margin, and setContentMarginTop(0) removes it later.

A test should pin down four things. The divider visibility must follow setIsLine in both directions after an XML-built row has been created. An empty or null title or content must leave the previous text in place. setIconLeft(null) must clear the image. After setContentMarginTop, the topMargin on the content's layout params must equal the value passed. A second test should inflate a row with no custom attributes and check that nothing changes compared with the current behaviour: divider visible, 8dp margin, layout text kept.

Finally, the header comment says callers reach the child views through the getters or set the row's height afterwards. That will be incomplete once the setters exist, so it gets a sentence saying that the icon, title, content, content margin and divider can also be changed later under the same rules. Everything callers rely on now stays: the constructors, getters and setHeightView keep their signatures and behaviour, and no existing name changes.

@@ -3,7 +3,9 @@
  * divider line, and fills them from XML attributes when it is built. The title and content keep
  * the layout's own text when their attribute is missing or empty, the divider shows unless isLine
  * is false, and the content's top margin defaults to 8dp. Callers reach the three child views
- * through the getters or set the row's height afterwards.
+ * through the getters or set the row's height afterwards. The icon, title, content, content top
+ * margin and divider can also be changed after construction through the public setters, which
+ * follow the same rules as the attributes.
  */
 package com.velviria.fengshui.pass.view;
 
@@ -59,30 +61,37 @@
         // getDimensionPixelSize returns pixels, and the default is converted from 8dp, so both
         // branches are in pixels.
         int mineMarTop = typedArray.getDimensionPixelSize(R.styleable.MineItemView_mineMarTop, ViewUtils.dpToPx(context, 8f));
-        // The cast requires the content TextView's parent in view_mine_item to be a
-        // RelativeLayout.
-        RelativeLayout.LayoutParams layoutParams = (RelativeLayout.LayoutParams) contentTv.getLayoutParams();
-        layoutParams.topMargin = mineMarTop;
-        contentTv.setLayoutParams(layoutParams);
+        setContentMarginTop(mineMarTop);
         Drawable iconDra = typedArray.getDrawable(R.styleable.MineItemView_mineIconLeft);
-        iconIv.setImageDrawable(iconDra);
-        if (!TextUtils.isEmpty(title)) {
-            titleTv.setText(title);
-        }
-        if (!TextUtils.isEmpty(content)) {
-            contentTv.setText(content);
-        }
-        lineView.setVisibility(isLine ? View.VISIBLE : View.GONE);
+        setIconLeft(iconDra);
+        setTitle(title);
+        setContent(content);
+        setIsLine(isLine);
         // Recycled after the last attribute read; no attribute may be read after this.
         typedArray.recycle();
     }
 
-    private void setIsLine(boolean isLine) {
+    /**
+     * Shows the divider line when isLine is true and hides it (GONE) otherwise, as the isLine
+     * attribute does.
+     */
+    public void setIsLine(boolean isLine) {
         // Returns early if the line view has not been found yet.
         if (lineView == null) {
             return;
         }
         lineView.setVisibility(isLine ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * Sets the content's top margin in pixels, as the mineMarTop attribute does.
+     */
+    public void setContentMarginTop(int marginTopPx) {
+        // The cast requires the content TextView's parent in view_mine_item to be a
+        // RelativeLayout.
+        RelativeLayout.LayoutParams layoutParams = (RelativeLayout.LayoutParams) contentTv.getLayoutParams();
+        layoutParams.topMargin = marginTopPx;
+        contentTv.setLayoutParams(layoutParams);
     }
 
     public TextView getContentTv() {
@@ -98,6 +107,33 @@
     }
 
     /**
+     * Sets the left icon; null clears it, as a missing mineIconLeft attribute does.
+     */
+    public void setIconLeft(Drawable icon) {
+        iconIv.setImageDrawable(icon);
+    }
+
+    /**
+     * Sets the title; a null or empty title keeps the text shown now, as the mineTitle attribute
+     * does.
+     */
+    public void setTitle(CharSequence title) {
+        if (!TextUtils.isEmpty(title)) {
+            titleTv.setText(title);
+        }
+    }
+
+    /**
+     * Sets the content; a null or empty content keeps the text shown now, as the mineContent
+     * attribute does.
+     */
+    public void setContent(CharSequence content) {
+        if (!TextUtils.isEmpty(content)) {
+            contentTv.setText(content);
+        }
+    }
+
+    /**
      * Takes the height in dp, converts it to pixels and forces the width to match the parent;
      * getLayoutParams must be non-null here, for example after inflation from XML or after adding
      * the view to a parent.
